When the server returns several relations with the same groupId, the reviewer picker shows only the last one's users, so valid reviewers cannot be chosen. It should offer the users of every relation at the requested level, in server order, with each user listed once. If a loaded response has relations but none at that level, the picker should be empty rather than keep users from an earlier load.

Each branch on type walks userRelations and, for every relation with the wanted groupId, clears list and then adds that relation's listUsers. Because the clear sits inside the loop, it runs once per matching relation instead of once per load. A second match therefore wipes out what the first one added. The same placement has an opposite effect when nothing matches: the clear never runs, and list keeps whatever it held before.

Take type 12, which wants groupId 1, and a response with two such relations, the first holding users 7 and 8 and the second holding users 8 and 9. Today list ends up as 8 and 9, and user 7 cannot be picked. If ids is "7", the current reviewer is missing altogether, so nothing starts out checked. With one clear ahead of the branches and only appending inside them, list becomes 7, 8, 8, 9 and user 7 is pre-checked. For type 13 with relations only for groupId 0 and 1, a first load gives an empty list both before and after the change. If the load runs again on a filled list, the old users stay today, whereas they will be gone afterwards.

Moving the clear is not enough by itself. User 8 belongs to both relations in the example, so plain appending would list that person twice, and with ids "8" both rows would start out checked on a screen meant for a single choice. So I append through a small private helper, addUsers, which still passes the users through initCheck but skips anyone whose userId is already in list. The first occurrence wins, which keeps server order. This also means that a user repeated within one relation now appears once, which is the right result for a picker that returns one userId. The lookup scans list for each user, which should be fine for the number of reviewers a workbench is likely to have.

I considered folding the four branches into one groupId lookup, since they differ only in the number they compare. That would be tidier, but it would rewrite the whole type mapping for a fix that concerns how list is filled. I keep the mapping as it is, including the final else that uses groupId 2 like type 13. Callers open this screen with types 11, 12 and 13, so every branch they use needs the fix, and the fallback should behave the same way.

A test should pin down two relations with the same groupId and one shared user, checking the order, the absence of duplicates and a single pre-checked row. It should also cover a load without a matching relation after list has been filled, and a response with one matching relation and distinct users, where the result stays as it is today. The cases are worth running for each type, because each branch has its own loop.

@@ -71,6 +71,19 @@
         return listUsers
     }
 
+    /**
+     * Appends the users of one matching relation to list, pre-checked through initCheck. A user
+     * whose userId is already in list is skipped, so nobody is listed twice and the pre-checked
+     * user takes up a single row.
+     */
+    private fun addUsers(listUsers: List<WorkUserBean>) {
+        for (item in initCheck(listUsers)) {
+            if (list.none { it.userId == item.userId }){
+                list.add(item)
+            }
+        }
+    }
+
     override fun initData() {
         ApiClient2.instance().create(WorkbenchApi::class.java)
                 .getAllVerifyUsers()
@@ -81,38 +94,34 @@
                         // its current data.
                         if (!response?.userRelations.isNullOrEmpty()){
                             val userRelations = response?.userRelations
+                            // Cleared once per load, so several relations that share the groupId
+                            // add up, and list ends up empty if none match.
+                            list.clear()
                             if (type == 11){  // 一级审核人
                                 userRelations?.forEach {
                                     if (it.groupId == 0){
-                                        // Clearing inside the loop means that if several relations
-                                        // share the groupId, only the last one's users remain. If
-                                        // none match, list is left unchanged.
-                                        list.clear()
-                                        list.addAll(initCheck(it.listUsers))
+                                        addUsers(it.listUsers)
                                     }
                                 }
 
                             } else if (type == 12){  // 二级审核人
                                 userRelations?.forEach {
                                     if (it.groupId == 1){
-                                        list.clear()
-                                        list.addAll(initCheck(it.listUsers))
+                                        addUsers(it.listUsers)
                                     }
                                 }
 
                             } else if (type == 13){  // 三级审核人
                                 userRelations?.forEach {
                                     if (it.groupId == 2){
-                                        list.clear()
-                                        list.addAll(initCheck(it.listUsers))
+                                        addUsers(it.listUsers)
                                     }
                                 }
 
                             } else {
                                 userRelations?.forEach {
                                     if (it.groupId == 2){
-                                        list.clear()
-                                        list.addAll(initCheck(it.listUsers))
+                                        addUsers(it.listUsers)
                                     }
                                 }
                             }
